Typing the decimal separator first in an amount field does nothing, because the filter rejects any text without a digit before the separator. People who want to enter 0,50 often start with the separator. Callers should be able to ask for such a separator to become "0,", as long as the resulting amount is valid. Callers who do not ask must keep today's results.

The pattern requires one or more digits before the separator. With two decimals and ',' it accepts "12," and "12,34" but not ",5". When neither matcher matches, the filter ends in its last branch and returns "", which drops the input. A lone "," typed into an empty field therefore disappears. That is consistent with the rule, but the user's intent is clear: the integer part is zero, and the filter could write it for them.

I want this to be optional. The existing test builds the filter with 2 and ',', and InputAmount builds one too, so both must get the same answers as now. A third constructor parameter, completeLeadingSeparator, which defaults to false, gives them that and still compiles with two arguments. Loosening the pattern so that ",5" matches would be the other obvious route. I prefer not to do it, because the field could then hold text without an integer part, and whatever parses the amount later would probably have to cope with that. Supplying the "0" keeps the accepted format exactly as it is.

The completion belongs in the rejecting branch. Text that starts with a separator can never match the pattern, so nothing that is accepted today is affected. A small helper, withLeadingZero, returns null unless the option is on, the input lands at position 0, and the typed text is exactly "." or the configured separator. It treats "." as a separator because a numeric keypad may offer only that key. It then tests "0" plus the separator plus the text after the insertion against the same pattern, with digits normalised first. If that fails, the branch still returns "".

Take a filter with 2 decimals, ',' and the option on. In an empty field, typing "," returns "" today. With the helper, the tested text is "0,", which matches, so "0," is inserted, and "." gives the same result. If the field holds "50" and the cursor is at the start, "," leads to "0,50", which is valid, so "0," is inserted there as well. If it holds "500", the completed text is "0,500", which has three decimals, so the input is still rejected. A field that already holds "1,2" would become "0,1,2", and that is rejected too.

Pasting ",5" stays rejected, since the helper only completes a separator that arrives alone; I would keep it that way because the need comes from typing. Tests should pin "," and "." in an empty field with the option on, the "50" and "500" cases at position 0, and the rejection of "," when the option is left out. The current test helper always inserts at the end of the text, so the "50" and "500" cases need a call that passes 0 for both dstart and dend. Screens that want the behaviour still have to switch it on where they build the filter.

@@ -14,12 +14,19 @@
 class DecimalInputFilter(
     decimals: Int,
     private val decimalsSeparator: Char,
+    /**
+     * When true, a separator typed at the very start gets a "0" in front, so "," becomes "0,".
+     * When false, it is rejected.
+     */
+    private val completeLeadingSeparator: Boolean = false,
 ) : InputFilter {
 
     /**
      * One or more digits, then optionally the separator and at most `decimals` digits. With 2 and
      * ',', "12," and "12,34" match, but ",5" and "12,345" do not. The separator is escaped so '.'
      * matches literally.
+     *
+     * [completeLeadingSeparator] does not loosen this: the completed text has to match as well.
      */
     private val pattern: Pattern =
         Pattern.compile(
@@ -72,8 +79,27 @@
             // - "" = reject the original replacement.
             null
         } else {
-            // reject
-            ""
+            // reject, unless the input is a leading separator that can be completed
+            withLeadingZero(newInputChar.toString(), dstart, rightOriginalText) ?: ""
         }
     }
+
+    /**
+     * Returns "0" followed by the separator if [typed] is a lone separator entered at the start of
+     * the text and the completed amount is valid, or null if the input cannot be completed.
+     *
+     * With 2 and ',', typing "," before "50" gives "0,", but before "500" it gives null.
+     */
+    private fun withLeadingZero(typed: String, position: Int, textAfter: String): String? {
+        if (!completeLeadingSeparator || position != 0) return null
+
+        // "." is accepted for any separator, as some keypads offer no other key.
+        val isSeparator = typed == "." || typed == decimalsSeparator.toString()
+        if (!isSeparator) return null
+
+        val completedInput = "0$decimalsSeparator"
+        val completedText = DigitNormalizer.INSTANCE.normalizeDigits(completedInput + textAfter)
+
+        return if (pattern.matcher(completedText).matches()) completedInput else null
+    }
 }
